The thank-you screen fills its subtitle with the terms-of-use, data-protection and consent-item titles and colours each one yellow. The colouring is written out three times, and the blocks differ only in the string resource they use. Each block also looks up its title and searches for it repeatedly. Anyone who changes the colour, the span flags or the set of titles has to repeat the change in several places, and can easily miss one. Please remove this repetition so that the titles and the colouring rule are each stated once. The subtitle must look exactly as it does today.

The subtitle code does two things. It formats the layout text with three titles, and then it puts a yellow `ForegroundColorSpan` on each title. The formatting is a single `String.format` call, but the colouring is three `text.setSpan` calls that are identical except for the resource id: `title_terms_of_use`, `title_data_protection` or `settings_consent_item`.

The repetition also exists inside each block. The start of the range is `text.indexOf(getString(...))`, and the end repeats that search and adds the length of yet another `getString(...)`. Each title is therefore resolved four times, once for the format call and three times for its span, and it is searched for twice. The cost at runtime is trivial. The real problem is that a block is only correct if all three of its ids agree. If someone copies a block for a fourth title and misses one id, the code still compiles and colours the wrong range.

There is also a link between the two steps that the code does not express. Every title passed to `String.format` is meant to be coloured, but the format arguments and the spans are separate enumerations of the same three ids. I want one collection to drive both steps, so that a title cannot be formatted in and then forgotten when the colour is applied. I resolve the three strings once into a local `titles` array, in placeholder order, spread it into `String.format`, and then loop over it. An array suits this better than a list, because `*titles` can be passed directly to the vararg parameter.

The colouring itself goes into a private function, `highlightTitle`, which takes the text and one title. It computes `start` once and uses `start + title.length` as the end, so the two ends of the range can no longer refer to different titles. I considered writing the `setSpan` call directly in the loop body, which would be just as free of duplication. With a named function, however, the main code reads as format, highlight, assign, and the remark about first occurrences sits next to the `indexOf` call it describes. Three named local variables with three calls to the function would also be shorter than today, but they would keep the second enumeration of titles.

One detail must not be simplified away, which is that each title needs its own `ForegroundColorSpan`. In a `SpannableString`, setting a span object that is already attached moves it to the new range instead of adding a second one. If I created one span outside the loop and reused it, only the last title would end up yellow. `highlightTitle` therefore constructs the span on every call, and it reads `R.color.tabbar_text_dashboard_yellow` there as well, so the colour is named in one place.

As an example, take the template "Please read %1$s, %2$s and %3$s." with the titles "Terms", "Privacy" and "Consent". The formatted text is "Please read Terms, Privacy and Consent." The present blocks compute the ranges 12 to 17, 19 to 26 and 31 to 38. In the new code, `start` is 12, 19 and 31 in turn, and adding the title lengths 5, 7 and 7 gives the same three ranges, applied in the same order with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The awkward cases should stay as they are, since this is only a restructuring. If a template lacks the third placeholder, "Consent" is not in the text, `indexOf` returns -1, and the range becomes -1 to 6, which `setSpan` rejects with an exception. The new code computes the same -1 and 6 and fails in the same way. I do not add a check, because skipping a missing title silently would be a change in behaviour that nobody asked for. Similarly, if a title's words occur earlier in the sentence, that earlier occurrence is still the one coloured.

The comments have to follow the code. The one above the format call says that the placeholders are filled "in the order shown", which now refers to the array, so I move the statement about order to `titles` and say that the layout text needs one placeholder for each title. The explanation of `indexOf` moves to the documentation of `highlightTitle`. The generated view binding calls `target.onContinue()`, and that method keeps its name and its body. `highlightTitle` is private, so nothing outside the class can come to depend on it.

A test worth having would start the screen and read the spans back from the subtitle. It should find exactly three `ForegroundColorSpan` objects, each covering one of the three titles and each with the yellow colour. Checking the count as well as the ranges matters, because that is what would expose a shared span object. It still has to be checked whether the project has a test setup that can start an activity with its injected `pairingManager`. If it does not, comparing the screen by eye in each supported language is a reasonable substitute.

@@ -31,35 +31,16 @@
         setContentView(R.layout.activity_thankyou)
         ButterKnife.bind(this)
 
+        // The titles named in the subtitle, in the order of its format placeholders.
+        val titles = arrayOf(
+            getString(R.string.title_terms_of_use),
+            getString(R.string.title_data_protection),
+            getString(R.string.settings_consent_item)
+        )
         // ButterKnife.bind must run first, so that subtitle is set. The subtitle's layout text
-        // must hold three format placeholders, filled in the order shown.
-        val text = SpannableString(
-            String.format(
-                subtitle.text.toString(), getString(R.string.title_terms_of_use),
-                getString(R.string.title_data_protection), getString(R.string.settings_consent_item)
-            )
-        )
-        // indexOf finds the first occurrence of each title. Each title must appear in the
-        // formatted text, because a -1 start would make the span range invalid. If the same words
-        // occur earlier in the text, that earlier spot is coloured instead.
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.tabbar_text_dashboard_yellow)),
-            text.indexOf(getString(R.string.title_terms_of_use)),
-            text.indexOf(getString(R.string.title_terms_of_use)) + getString(R.string.title_terms_of_use).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.tabbar_text_dashboard_yellow)),
-            text.indexOf(getString(R.string.title_data_protection)),
-            text.indexOf(getString(R.string.title_data_protection)) + getString(R.string.title_data_protection).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.tabbar_text_dashboard_yellow)),
-            text.indexOf(getString(R.string.settings_consent_item)),
-            text.indexOf(getString(R.string.settings_consent_item)) + getString(R.string.settings_consent_item).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // must hold one format placeholder for each title.
+        val text = SpannableString(String.format(subtitle.text.toString(), *titles))
+        titles.forEach { title -> highlightTitle(text, title) }
         subtitle.text = text
     }
 
@@ -77,4 +58,20 @@
         intent.putExtra("from_thank_you_activity", "ThankYouActivity")
         startActivity(intent)
     }
+
+    /**
+     * Colours the first occurrence of [title] in [text] yellow. The title must appear in the text,
+     * because a -1 start would make the span range invalid. If the same words occur earlier in the
+     * text, that earlier spot is coloured instead.
+     */
+    private fun highlightTitle(text: SpannableString, title: String) {
+        val start = text.indexOf(title)
+        // Each title needs its own span object, because setting the same one again would move it.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.tabbar_text_dashboard_yellow)),
+            start,
+            start + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
